The chart shows each item as a bar whose length depends on its date within the timeline range, but the date itself is never written anywhere. To learn when an item falls, a reader has to guess from the bar length or open the item elsewhere, and two bars of nearly equal length cannot be told apart at all. Each row should also show the item's date as text just past the end of its bar. The canvas should grow wide enough that no date is cut off. Rows with no date should look as they do now.

Today update records three things per shown item: a colored rectangle at LEFT whose width w starts at a 4-unit stub and grows by SPAN times the item's share of the range from lo to hi, the item's name at x 5 on baseline y + 12, and an optional annotation icon 20 units left of the bar. The date d is used only to compute w and to skip items outside the range. It is never drawn. The chart encodes dates purely as lengths, which makes it hard to read values off it.

The fix is to print the date next to each bar. I place the label just after the bar's right edge, at LEFT + w + GAP, on the same baseline y + 12 as the name, so it reads as part of the row. Color and font are already black and the chart's font at that point, because the name was just drawn with them. I draw the label after the icon line, which is fine because the icon draws no color or font. Placing the label at a fixed column right of the full span would line the dates up. But it would leave a long empty stretch after short bars, and tying it to the bar's end keeps the eye on the bar it belongs to.

For formatting I use DateFormat.getDateInstance(DateFormat.SHORT), created once per update next to the Font. A local keeps the non-thread-safe formatter out of shared state, and update probably runs only on the event thread anyway. The short, locale-aware date style fits the row height of 20 and respects the user's locale. A hard-coded pattern would ignore it.

The canvas's preferred size is fixed today at LEFT + SPAN + 20 wide. A bar can reach LEFT + 4 + SPAN when d equals hi, so a label there would run past the canvas and be clipped, and the scroll pane would not offer to scroll to it. I measure each label with canvas.getFontMetrics(font) and keep the widest in a counter declared beside row, outside the project check, because the size is set after that block. When at least one label is drawn, the width grows by 4 + GAP + the widest label. When none is drawn, it stays exactly LEFT + SPAN + 20 as before. The size comment and the LEFT/SPAN/ROW comment both need mending, and so do the header and class comments that list what a row contains.

Items with a null date get no label. That happens only while the timeline is off, since with it on such items are skipped. Their row keeps its 4-unit stub, name and icon, unchanged. An empty or reversed range also leaves w at 4, so the label sits at LEFT + 8 and still reads correctly. With the timeline off, bars scale to the project's own start and end, which are probably the earliest and latest item dates, so bars stay within the span and the width bound holds.

For an example, take a range of 0 to 100 ms and an item dated 25. The bar is 104 wide as now. Its date label starts at x 160 + 104 + 4 = 268, on baseline 22 for the first row. If the widest label measures 60, the canvas becomes 160 + 400 + 20 + 4 + 4 + 60 = 648 wide instead of 580. A project whose only item has no date, shown with the timeline off, still gives 580 wide and 40 high.

Nothing that callers use changes. BAR, LEFT, SPAN and ROW keep their values, and GAP joins the same declaration. The bar pixel at LEFT + 1, 12 is still the bar color, because the label starts right of the bar. getStart, getEnd, getCanvas and the update path used by the print options action behave as before, apart from the extra text and the wider canvas.

A test should render a project with one dated item and check three things. Some non-white pixel should appear past the bar's end near its baseline. The canvas's preferred width should exceed LEFT + SPAN + 20. A project whose only item lacks a date, with the timeline off, should keep the old width of LEFT + SPAN + 20.

@@ -2,7 +2,8 @@
  * Subscribes itself to TimelineHub for project, range and selection events, and answers each by
  * storing the value and calling update. update builds a fresh DrawCommandList with one row per
  * shown item: a colored bar whose width grows with the item's date within the range, the item's
- * name, and any annotation icon. The canvas paints that list over white. annotate edits an item's
+ * name, the item's date just past the bar's end, and any annotation icon. The canvas paints that
+ * list over white. annotate edits an item's
  * annotation in the shadow data, saves it, then calls AppContext.performAction.
  */
 package com.brabeza.ui;
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Vector;
@@ -31,13 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** The chart: one bar and name per item of the timeline range, recorded into a DrawCommandList. */
+/** The chart: one bar, name and date per item of the timeline range, recorded into a DrawCommandList. */
 class ViewPanel extends JPanel implements ViewportOwner, ProjectListener, TimelineListener, SelectionListener {
 	static final Color BAR = new Color(70, 130, 180), SELECTED = Color.ORANGE;
 	/**
-	 * LEFT is the bars' x, SPAN the most a bar grows past its 4-unit stub, and ROW the row pitch.
+	 * LEFT is the bars' x, SPAN the most a bar grows past its 4-unit stub, ROW the row pitch and
+	 * GAP the space between a bar's end and its date label.
 	 */
-	static final int LEFT = 160, SPAN = 400, ROW = 20;
+	static final int LEFT = 160, SPAN = 400, ROW = 20, GAP = 4;
 
 	/**
 	 * Swapped for a new list on each update; painted by the canvas.
@@ -100,7 +104,8 @@
 	/** Records the chart of the open project. */
 	void update() {
 		DrawCommandList list = new DrawCommandList();
-		int row = 0;
+		// labels is the widest date label drawn, so the canvas can be made wide enough for it.
+		int row = 0, labels = 0;
 		if (project != null) {
 			// Ids in the hub's current selection; their bars are drawn in SELECTED.
 			HashSet<Integer> selected = new HashSet<Integer>();
@@ -111,6 +116,8 @@
 			// skipped; with it off, all items show, scaled to the project's own start and end.
 			Date lo = enabled ? start : project.getStart(), hi = enabled ? end : project.getEnd();
 			Font font = new Font(ProjectConfig.getFontName(), Font.PLAIN, 12);
+			DateFormat dates = DateFormat.getDateInstance(DateFormat.SHORT);
+			FontMetrics metrics = canvas.getFontMetrics(font);
 			for (ReportTarget t : project.getItems()) {
 				Date d = t.getDate();
 				// Items without a date are hidden while the timeline is on; a null start or end
@@ -134,12 +141,19 @@
 				// Drawn 20 units left of the bar, only when an icon with an image is found for the
 				// annotation.
 				if (icon != null && icon.getImage() != null) list.addImage(false, icon.getImage(), LEFT - 20, y, canvas);
+				// The item's date goes GAP units past the bar's end, on the name's baseline, still in
+				// black and the chart font; items without a date get no label.
+				if (d != null) {
+					String label = dates.format(d);
+					list.addString(false, label, LEFT + w + GAP, y + 12);
+					labels = Math.max(labels, metrics.stringWidth(label));
+				}
 			}
 		}
 		commands = list;
-		// The width fits the margin, the full span and 20 spare; the height fits the drawn rows
-		// plus 20.
-		canvas.setPreferredSize(new Dimension(LEFT + SPAN + 20, 20 + row * ROW));
+		// The width fits the margin, the full span and 20 spare, plus the 4-unit stub, GAP and the
+		// widest date label when any label is drawn; the height fits the drawn rows plus 20.
+		canvas.setPreferredSize(new Dimension(LEFT + SPAN + 20 + (labels > 0 ? 4 + GAP + labels : 0), 20 + row * ROW));
 		canvas.revalidate();
 		canvas.repaint();
 	}
